After the user views a win, the controller marks that period's messages as handled and saves them, but it never offers the next pending win. Any other valid, unhandled wins in the message list it already holds stay unseen until the caller passes the whole list in again. Please add an opt-in setting so that, once a viewed win has been marked, the next valid, unhandled win is sent to the registered handlers right away. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today `updateMessageInfos` stores the caller's list in `messageInfos`. It rebuilds `winList` from the messages that are not yet handled and that `WinInfo.fromMessage` can convert. It then sends only the first valid entry as `MSG_WIN_SHOW` on key 1 and breaks out of the loop. `onWinMessageViewed` marks every stored message whose win has the same `periodCode` and saves each one through `PushManager`. After that it does nothing more. The comment above the `break` says the next update will send the next valid win, so today the only way to reach a second pending win is for the caller to call `updateMessageInfos` again. Nothing in the controller does that for the caller.

Here is an example. The stored list holds A with period "p1" and B with period "p2", both unhandled and both valid. `updateMessageInfos([A, B])` sends A. The user views it, `onWinMessageViewed(A)` marks A, and B simply waits. With the new setting on, the same sequence marks A, rebuilds `winList` as just [B], and sends B at once. Viewing B then marks B. The rebuild finds nothing, nothing is sent, and the queue drains cleanly. With the setting off, both runs behave exactly as they do now.

The rebuild-and-send logic already exists inside `updateMessageInfos`, and it works only on the stored `messageInfos`. So I split it into a private method, `showFirstValidWin`. `updateMessageInfos` assigns the list and then calls that method. `onWinMessageViewed` can call it too. The method wraps its body in `if (messageInfos != null)`. That keeps the existing loops at their current indentation and keeps the old code unchanged. It also makes the method safe to call before any update has happened. It returns whether a win was sent: the `break` still ends the search, and a local `shown` flag records the result. `updateMessageInfos` ignores the return value, so callers of the update path see no difference.

I also considered making `resetMessages` do this rescan. Its comment already admits that it changes nothing, so that might look natural. But `WinMessageHandler` calls it for `MSG_BASE`, and I would only be guessing at what that message means. Changing it could send win dialogs at moments the rest of the program does not expect. An explicit setting whose effect is tied to the viewed event is narrower and easier to reason about.

The setting is a plain boolean field, `showNextOnViewed`. It has a setter and a getter placed next to the other fields and defaults to false. I make it opt-in rather than changing the default because the main activity's handler probably opens a dialog for every `MSG_WIN_SHOW`. A second dialog appearing straight after the first is dismissed is a visible change, and an app should choose it deliberately.

The important edge case is a viewed win that matches nothing. This can happen if `updateMessageInfos` has since replaced the list with one that no longer holds that period. Then nothing is marked. A rebuild would find the same first valid win that the last update already sent, and the user would see a duplicate. So `onWinMessageViewed` tracks whether it marked at least one message, and it only sends the next win when that is true and the setting is on. When `messageInfos` is null, nothing is marked and nothing is sent. Several messages that share one `periodCode` are all marked in the same pass. The `!message.hasHandle()` check in the rebuild then skips all of them together, so the next win sent is always a different period.

The dispatch happens on whatever thread calls `onWinMessageViewed`. That is the same thread `updateMessageInfos` already dispatches from when the activity calls it, so I add no new threading assumption. `dispatchMessage(1, msg)` and the `Message` it carries are built exactly as before. The `what`, the `obj` and the key are unchanged.

Some comments have to follow the code. The header comment describes what happens after viewing, so it gains a clause about the setting. The javadoc on `onWinMessageViewed` says when the next win is sent. The comment above the `break` now speaks of "per call", because the helper runs from two places. It also says that the next valid win comes either from the next update or from the next viewed win when the setting is on.

A test should cover four cases. First, with the setting on and two valid unhandled periods, viewing the first sends exactly one further `MSG_WIN_SHOW` whose obj has the second period, and viewing that one sends nothing. Second, with the setting off, `onWinMessageViewed` never dispatches. Third, with the setting on, viewing a win whose `periodCode` matches no stored message dispatches nothing and saves nothing. Fourth, `updateMessageInfos` still sends only the first valid win, whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Turns push MessageInfo records into WinInfo entries and sends the first valid, unhandled one on
  * key 1 of this controller's dispatcher so it can be shown. When a win has been viewed, each
- * message with the same periodCode is marked handled and saved through PushManager. A main-looper
- * WinMessageHandler, registered on the global MessageDispatcher for MSG_BASE, calls resetMessages.
+ * message with the same periodCode is marked handled and saved through PushManager; when
+ * setShowNextOnViewed(true) is set and something was marked, the next valid, unhandled win is
+ * then sent the same way. A main-looper WinMessageHandler, registered on the global
+ * MessageDispatcher for MSG_BASE, calls resetMessages.
  */
 package com.talteren.onepunch.controller;
 
@@ -58,6 +60,21 @@
 	private ArrayList<MessageInfo> messageInfos; // all message info
 	private ArrayList<WinInfo> winList; // won's
 	
+	// When true, onWinMessageViewed sends the next valid, unhandled win right after marking.
+	private boolean showNextOnViewed = false;
+	
+	/**
+	 * When enabled, the next valid, unhandled win is sent as soon as a viewed win has been
+	 * marked handled, so callers need not pass the message list again. Off by default.
+	 * */
+	public void setShowNextOnViewed(boolean showNext) {
+		showNextOnViewed = showNext;
+	}
+	
+	public boolean isShowNextOnViewed() {
+		return showNextOnViewed;
+	}
+	
 	/**
 	 * hint: call on main thread
 	 * */
@@ -73,6 +90,18 @@
 			// Keeps the given list itself, so onWinMessageViewed later marks the caller's
 			// MessageInfo objects.
 			messageInfos = infos;
+			showFirstValidWin();
+		}
+	}
+	
+	/**
+	 * Rebuilds winList from the stored messageInfos and sends the first valid, unhandled win on
+	 * key 1.
+	 * @return true if a win was sent
+	 * */
+	private boolean showFirstValidWin() {
+		boolean shown = false;
+		if (messageInfos != null) {
 			
 			if (winList == null) {
 				// Rebuilt on each call, holding only unhandled messages that WinInfo.fromMessage
@@ -101,34 +130,46 @@
 						msg.obj = winInfo;
 						dispatchMessage(1, msg);
 						
-						// One win is sent per update. Once it is marked handled, the next update
-						// skips it and sends the next valid one.
+						// One win is sent per call. Once it is marked handled, the next update (or
+						// the next viewed win, when showNextOnViewed is set) skips it and sends
+						// the next valid one.
+						shown = true;
 						break;
 					}
 				}
 			}
 		}
+		return shown;
 	}
 	
 	/**
-	 * call when win dialog viewed, mark messages as handled by the won's 'periodCode'
+	 * call when win dialog viewed, mark messages as handled by the won's 'periodCode'.
+	 * If setShowNextOnViewed(true) was called and a message was marked, the next valid,
+	 * unhandled win is sent right away.
 	 * */
 	public void onWinMessageViewed(WinInfo winInfo) {
 		if (winInfo != null) {
 			Logger.info(TAG, "winMessageViewed:"+winInfo.periodCode);
-			// Needs an earlier updateMessageInfos, or nothing is marked; winList is not rebuilt
-			// here.
+			// Needs an earlier updateMessageInfos, or nothing is marked; winList is only rebuilt
+			// here when showNextOnViewed is set and something was marked.
+			boolean marked = false;
 			if (messageInfos != null) {
 				for (MessageInfo message : messageInfos) {
 					WinInfo wi = WinInfo.fromMessage(message);
 					if (wi != null && wi.periodCode.equals(winInfo.periodCode)) {
 						Logger.info(TAG, "message handled:"+message);
 						message.setHasHandle(true);
+						marked = true;
 						
 						PushManager.getInstance(context).updateMessage(message, false);
 					}
 				}
 			}
+			
+			// Only after a mark: otherwise the same first valid win would be sent again.
+			if (marked && showNextOnViewed) {
+				showFirstValidWin();
+			}
 		}
 	}
 }
